The view always marks a cut with a hard-coded "..." after the last kept character. Some screens need a different marker instead: a single "…" character, a marker with a hint such as " 更多", or no marker at all. Today the only option is to subclass or post-process the text. Callers should be able to choose the marker text, and restore the default, on any instance. The view should redo the cut with the new marker on its next draw. A marker too long to fit after all the content is dropped should appear on its own rather than leaving the text uncut.

The cut happens in `truncate`. When the layout of `fullText` has more lines than `getMaxLines()`, it takes the prefix up to `getLineEnd(maxLines - 1) - 1`. It then drops one character per pass until `workingText + "..."` fits, and stores `workingText + "..."` back into `fullText`. The literal "..." appears twice there, in the loop's initialiser and in its step, and a third time in the final assignment. The class comment at the top also promises a trailing "...". Nothing outside that method knows about the marker, so the marker is the one piece to make configurable.

I want a string field that defaults to the same "...". I also want a named constant, so the default and the reset value cannot drift apart. `truncate` then uses the field in all three spots. With no call to the new setter, the text `truncate` measures and stores is exactly what it is today, so existing screens look the same.

For the public surface I considered a constructor attribute. `init` ignores its `attrs` argument, though, and there is no styleable to read from, so a plain setter and getter fit the file better. Other options are set the same way: `setForceCenterGravitiy` and `setOneLineHGravity` are bare setters. The setter treats null as "restore the default". An empty string is a legitimate choice meaning "cut without a marker". If the value is unchanged it returns early, which avoids a needless pass.

A changed marker has to reach the screen. `setMaxLines` shows the pattern: it raises `textDirty`, and the next `onDraw` runs `applyEllipsis` from `originalText`. That means the previous marker never survives into the new result. The setter raises the same flag. Unlike `setMaxLines`, whose super call already schedules a redraw, nothing else would trigger a draw here, so the setter also calls `invalidate()`. Going through `setText` myself would be wrong. It would run `onTextChanged` with `settingText` false and overwrite `originalText` with processed text, which is exactly what that flag exists to prevent.

Longer markers bring one edge case. The loop in `truncate` drops characters with `fullText.substring(0, workingText.length() - 1)`. If the marker alone cannot fit in `maxLines` at the current width, `workingText` reaches the empty string and the next step asks for `substring(0, -1)`. That throws. `applyEllipsis` catches it and keeps the current displayed text, so the view shows uncut content, and `expanded` stays false while it really is overflowing. With "..." this needs an absurdly narrow view. With a marker like "... 展开全文" on a one-line view it becomes realistic. I add `workingText.length() > 0` to the loop condition. Once nothing is left to drop, the marker is shown alone and `truncate` reports true. This slightly changes the degenerate case for the default marker too. It now shows "..." instead of falling back, which I think is the better result in both cases.

Listener notification and gravity need no change. `applyEllipsis` compares the boolean from `truncate` with `ellipsized`, and `updateGravity` measures whatever `getText()` returns. So a custom marker flows through both unchanged. `balanceLines` runs before `truncate` and never looks at the marker, so the line balancing stays marker-agnostic.

Take a two-line limit and a sentence that wraps to three lines. Today the second line ends in content followed by "...", with as many characters dropped as that three-character marker needs. After `setEllipsisText("…")`, the first candidate is the same prefix plus one character. That usually fits straight away, so the line keeps the extra character the shorter marker frees and ends in "…".

With `setEllipsisText("")` the first candidate is the prefix up to the line end minus one, trimmed, with nothing appended. It fits without a single loop pass, so `fullText` is just that prefix. `truncate` still returns true, so listeners learn the text is ellipsized even though no marker is visible.

A test should pin down several things. Without the setter, an overflowing text still ends in "...". A custom marker appears at the end and the result stays within `maxLines`. Null restores "...". Calling the setter after text is shown reprocesses from `originalText`, so the old marker never appears alongside the new one. The empty marker yields a bare prefix with the ellipsized state true. And a marker longer than the available width produces only the marker, rather than the uncut original.

@@ -1,7 +1,8 @@
 /*
  * A text view that ellipsizes by itself: it evens out adjacent lines and cuts the text to the max
- * line count with a trailing "...". New text captured in onTextChanged, or a setMaxLines call,
- * marks the view dirty. The next onDraw then runs applyEllipsis: it rebuilds fullText from
+ * line count with a trailing ellipsis, "..." unless setEllipsisText chose another. New text
+ * captured in onTextChanged, or a setMaxLines or setEllipsisText call, marks the view dirty. The
+ * next onDraw then runs applyEllipsis: it rebuilds fullText from
  * originalText through balanceLines and truncate, writes it back with settingText raised, tells
  * listeners when the ellipsized state flips, and updates gravity. createLayout does all the
  * measuring, with the view's width, paint and line spacing.
@@ -24,6 +25,11 @@
 
 public class ExpandableEllipsizeText extends TXTextView {
     /**
+     * Appended where the text is cut unless setEllipsisText supplies another text.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * Working copy rewritten by balanceLines and truncate; after applyEllipsis it holds the
      * displayed text.
      */
@@ -47,6 +53,10 @@
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
     private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * Text that truncate appends after the kept part; never null, may be empty.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     private int baseGravity = Gravity.LEFT; // 文字基础gravity
     private boolean forceCenter;
@@ -111,13 +121,15 @@
             // character is dropped to make room for the ellipsis.
             workingText = this.fullText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim();
 
-            // Drops one character per pass until the text plus "..." fits in maxLines.
-            for(layout = this.createLayout(workingText + "..."); layout.getLineCount() > maxLines; layout = this.createLayout(workingText + "...")) {
+            // Drops one character per pass until the text plus the ellipsis fits in maxLines. An
+            // ellipsis that does not fit even after all content is dropped is shown on its own.
+            for(layout = this.createLayout(workingText + this.ellipsisText); layout.getLineCount() > maxLines && workingText.length() > 0; layout = this.createLayout(workingText + this.ellipsisText)) {
                 workingText = this.fullText.substring(0, workingText.length() - 1).trim();
             }
 
-            // fullText now holds the truncated text. The untruncated text stays in originalText.
-            this.fullText = workingText + "...";
+            // fullText now holds the truncated text followed by the ellipsis. The untruncated
+            // text stays in originalText.
+            this.fullText = workingText + this.ellipsisText;
             truncated = true;
         }
         return truncated;
@@ -287,6 +299,25 @@
         this.baseGravity = baseGravity;
     }
 
+    /**
+     * Sets the text appended where the content is cut. Null restores the default "..."; an empty
+     * text cuts without a marker. The text is reprocessed from originalText on the next draw.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String text = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        if (text.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = text;
+        // Same path as setMaxLines: onDraw runs applyEllipsis, which restarts from originalText.
+        this.textDirty = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return this.ellipsisText;
+    }
+
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
